The swipe coverage for the page picture only goes one way. It checks a leftward drag from 77 to 78 and a single tap that hides the top bar. Nothing checks that a rightward drag turns back. Nothing checks that a drag past page 1 or page 604 leaves the reader where it is. Nothing checks that a second tap brings the bars back. A reader who hides the bars and cannot get them back, or who lands on a broken page at either end, would not be caught. Please cover those cases.

The swipe test opens page 77 and waits until it is shown. It drags one finger from x 300 down to 20 and waits for page 78. It then taps once at x 160 and, after 500 ms, expects topBar to be GONE. `finger` sends down, move and up events 20 ms apart to the `stage` view, all sharing the same down time. So the only touch behaviours pinned down today are the forward swipe and hiding the bars.

That leaves three gaps. First, the mirror gesture, a drag from x 20 up to 300, is never sent, so a broken backward swipe would pass unnoticed. Second, the ends of the book are never swiped past. Page 1 has no earlier page and 604 has no later one. If the reader tries to turn, it might leave `page` out of range, leave `animating` set, or clear the image. Third, a tap that hides the bars and nothing that brings them back would strand the reader without the page button or the play row, and the test would still pass.

For the backward swipe I open page 78 directly rather than chaining it onto the forward test. That keeps each case independent. Sending the drag 20, 100, 180, 260, 300 at y 200 should turn to 77. The forward test already relies on `Store.lastPage` being written on each turn, so I also assert that the stored page reads 77 afterwards.

For the ends I open page 1 and send the rightward drag, then open page 604 and send the same leftward drag the forward test uses. I do not wait with `until` here, because the wanted outcome is that nothing changes. I advance the main looper by a fixed 1000 ms, which is well beyond the 500 ms the tap case already allows. Then I assert `shown(r, 1)` and `shown(r, 604)`. That single helper checks three things at once: the page field is unchanged, no turn animation is still running, and imgA still holds a drawable. Together those cover the ways an edge swipe could go wrong.

Text mode shows "آخر صفحة" as a toast on forward from 604. I do not assert that toast for the picture swipe, since nothing in these tests shows whether the swipe path raises the same toast. Asserting it would tie the test to text I cannot confirm. The page staying put is the behaviour that matters.

For the bars, I extend the existing tap case with a second tap at the same point. After another 500 ms topBar should be VISIBLE. Both visibility checks read the same reflected field, so I add a small helper beside `shown` that returns topBar's visibility and use it for both. The first assertion keeps its exact meaning, GONE after one tap, so no check is loosened. The new one adds VISIBLE after the second tap. I put the helper next to the other reflection readers so it sits with its kind.

With the current lines, a reader whose tap only ever hides the bars passes the test. With the new lines, that reader fails on the VISIBLE assertion. A reader whose rightward drag does nothing passes today and now times out in `until(() -> shown(r, 77))`. A reader that sets the page to 0 on a swipe from page 1 passes today and now fails `shown(first, 1)`.

The header comment lists what the class exercises. It mentions swipes only generally and says nothing of showing the bars again, so I widen it to name swipes in both directions, the refusal at the first and last pages, and the bars hidden and shown by taps. The helpers `until`, `open`, `finger` and `shown` keep their signatures, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises ReaderActivity under Robolectric: opening from the home entries, turning pages with
- * buttons, swipes and the jump dialog, text mode, the night and marks toggles, the ayah rows of
+ * buttons, swipes either way (and none past the first or last page) and the jump dialog, text
+ * mode, the bars hidden and shown again by taps, the night and marks toggles, the ayah rows of
  * the page picture, and a bookmark kept across a restart. Private fields read by reflection expose
  * the page, the turn animation and the image state. until advances the main looper in 100 ms steps
  * with short real sleeps, so page images fetched after StandIn.start() have time to arrive.
@@ -66,6 +67,11 @@
         // and imgA holds a drawable.
         return page(r) == page && !ReflectionHelpers.<Boolean>getField(r, "animating")
                 && ((ImageView) ReflectionHelpers.getField(r, "imgA")).getDrawable() != null;
+    }
+
+    /** The visibility of the reader's top bar, which taps on the page area hide and show. */
+    private static int topBar(ReaderActivity r) {
+        return ((View) ReflectionHelpers.getField(r, "topBar")).getVisibility();
     }
 
     /** Opens the reader as the home entry of that label does, with lastPage as the page last read. */
@@ -141,7 +147,35 @@
         // Down and up at the same point is a tap. 500 ms later the top bar must be gone.
         finger(r, 200, 160, 160);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.GONE, ((View) ReflectionHelpers.getField(r, "topBar")).getVisibility());
+        assertEquals(View.GONE, topBar(r));
+        // A second tap at the same point must bring the top bar back.
+        finger(r, 200, 160, 160);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, topBar(r));
+    }
+
+    @Test public void pagePictureTurnsBackOnARightwardSwipe() throws Exception {
+        ReaderActivity r = open(78);
+        until(() -> shown(r, 78));
+        // x rises from 20 to 300, the mirror of the leftward drag, and this must turn back to 77.
+        finger(r, 200, 20, 100, 180, 260, 300);
+        until(() -> shown(r, 77));
+        assertEquals(77, Store.lastPage(app));
+    }
+
+    @Test public void pagePictureStaysOnTheFirstAndLastPagesWhenSwipedPastThem() throws Exception {
+        ReaderActivity first = open(1);
+        until(() -> shown(first, 1));
+        // Page 1 has no page before it, so a rightward drag must leave it shown and settled.
+        finger(first, 200, 20, 100, 180, 260, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shown(first, 1));
+        ReaderActivity last = open(604);
+        until(() -> shown(last, 604));
+        // Page 604 has no page after it, so a leftward drag must leave it shown and settled.
+        finger(last, 200, 300, 220, 140, 60, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(shown(last, 604));
     }
 
     @Test public void mushafPageItemsHeadEverySurahThatStartsOnThePage() {
